The alignment dialog always offers the indent picker, yet the indent is saved only when the horizontal alignment is Left or Right. A user can set an indent for General, Centre or Justify, press OK and lose it without notice. Offer the indent picker only while the selected horizontal alignment uses it, following the selection as it changes. What OK saves must stay the same.

When the dialog applies its settings, it reads the horizontal spinner's position and calls setIndention only if that position is 1 or 3, which are Left and Right. For any other position the style keeps the indention it already has. During creation, though, the picker gets a formatter and a range of 0 to 250 and nothing more. Nothing there ties it to the horizontal spinner, so it looks equally usable for every alignment. The saving rule is sensible; what is missing is any sign of it on screen.

The dialog therefore has to react to the spinner. I register an item selection listener in onCreate, right after the picker is configured, because that is where the views can first be found. The same rule now matters in two places, so I move the test for positions 1 and 3 into one small private method that both the saving code and the listener use. If each kept its own copy, a later change to one could bring back the mismatch between what is offered and what is stored.

For the picker itself I choose visibility over enablement. Disabling a compound widget works only if it passes the state on to its inner buttons and text field, and I would have to check that for this NumberPicker. Hiding a view works for any view. I use INVISIBLE and not GONE so that the picker keeps its space and the dialog does not jump as the user moves through the alignments. A separate caption in the layout, if there is one, would stay on screen; that is worth a look, but it does no harm.

Take a style with indention 2, where the user picks Centre, position 2, and dials the picker to 5. Today the picker accepts the 5, OK skips setIndention, and the style still holds 2. With the change the picker disappears as soon as Centre is selected, so no 5 can be entered, and OK still leaves 2. With Right, position 3, the picker is shown and a 5 is written, exactly as now. Hiding does not reset the number, so going from Left to Centre and back brings the same value into view again.

The platform spinner also reports its first selection after layout and later selections made from code, so a stored alignment loaded into the spinner should set the picker without extra work. If the spinner reports that nothing is selected, I pass the invalid position, which hides the picker and agrees with the saving rule. A test should pin down that the picker is visible for positions 1 and 3 and invisible for 0, 2 and 4, including on first showing, and that pressing OK with Centre leaves the stored indention alone.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import com.lanrobex.office.excel.R;
@@ -89,12 +90,23 @@
 		selection = horizontalSpinner().getSelectedItemPosition();
 		// The indent is written only for Left and Right. Other alignments keep the stored
 		// indention.
-		if (selection == 1 || selection == 3) {
+		if (usesIndent(selection)) {
 			// Set the indent level for left and right only.
 			cellStyle.setIndention((short) indentPicker().getCurrent());
 		}
 
 		listener.applyStyle(cellStyle);
+	}
+
+
+	/**
+	 * Tells whether the indent applies to a horizontal alignment.
+	 *
+	 * @param position position in the horizontal spinner
+	 * @return true for Left and Right only
+	 */
+	private static boolean usesIndent(int position) {
+		return position == 1 || position == 3;
 	}
 
 
@@ -189,6 +201,26 @@
 		NumberPicker numberPicker = indentPicker();
 		numberPicker.setFormatter(NumberPicker.DEFAULT_FORMATTER);
 		numberPicker.setRange(0, 250);
+
+		horizontalSpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				updateIndentPicker(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				updateIndentPicker(AdapterView.INVALID_POSITION);
+			}
+		});
+	}
+
+	/**
+	 * Shows the indent picker only for alignments that store an indent. It keeps its space while
+	 * hidden, so the dialog does not change size.
+	 */
+	private void updateIndentPicker(int position) {
+		indentPicker().setVisibility(usesIndent(position) ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
